Requests that take a caller-built map have no notion of the current house. Asking for the scenes or devices of a whole house, or deleting a timing, works only if the caller looks up the house id and puts it in the map; when it is left out, the request goes out without one. Other requests here already use the stored house id.

Let callers omit the house id (absent or empty) in these three cases and have the currently stored house used. An id that is given must still win, the caller's map must not be altered, and with no house stored the requests should stay as they are today.

The class has two ways of deciding which house a request concerns. The header comment says several methods read the current house id from SpUtils instead of taking it as an argument. The methods that accept a ready-made map do not do that: whatever the caller put in the map is what reaches the service. So a screen that simply means "this house" has to fetch the stored id itself and place it under the right key, and that key is domainId for the domain lists and houseId for the deletion.

In getSceneListByDomain, a domainType of exactly "HOUSE" sends domainId on its own as the house id. If the map has no domainId, the cast yields null and null is handed to the service method. The two device list methods forward the map as it stands, so a house-wide query without an id goes out without one. delTiming unpacks timingId, houseId and houseCode, and its comment says outright that a missing key becomes null.

In all three cases an omitted house has one sensible reading, which is the house the user is currently in. When the domain is "HOUSE" and nothing says which house, no other candidate exists. I therefore treat the omission as a request for the stored house. For any other domain type I do nothing, because a missing domainId there would presumably refer to a floor or a room, and a house id in its place would be wrong.

Take a stored house id of "h7" and a map holding only domainType "HOUSE". Today getSceneListByDomain calls the scene service with null; with the new lines it calls it with "h7". For the device lists, the same map is currently forwarded with its single entry, and afterwards a copy is forwarded that also holds domainId "h7". If the caller supplies domainId "h2", both paths still send "h2" and the stored value is not even read.

For the deletion, take timingId "t3" and houseCode "c1" with no houseId. The present call is delTiming with "t3", null and "c1"; the new one passes "t3", "h7" and "c1". houseCode stays exactly what the caller gave. I have no stored counterpart for it in these lines, and inventing a key would be a guess. A caller that deletes in a house other than the current one should keep passing both values, and that continues to work.

An empty string counts as omitted too. The header already describes blank filters as left out rather than sent empty, so treating "" as "no house given" follows the convention of the class. It is a visible difference, though: a map with domainId "" and domainType "HOUSE" sends the empty text today and will send the stored id. I consider that part of the wanted behaviour, since an empty id cannot name a house.

The remaining question is what to do when no house is stored. I could substitute a placeholder default, but that would turn a request with a missing id into one with a made-up id, which is worse for a deletion. Instead houseIdOrCurrent returns the given value untouched when the stored one is empty. A null stays null, an empty string stays empty, and withCurrentHouse returns the original map. The outcome without a stored house is then the same as now.

The scene list and the deletion both need a single String, so they share houseIdOrCurrent and keep their existing casts; a non-String value still throws ClassCastException there. The device lists are different, because they never cast anything from the map today. If withCurrentHouse cast domainId to String, a caller passing a numeric id would begin to fail. For that reason it holds the value as an Object and only compares it with null and the empty string.

Writing the id directly into the caller's map would be shorter, but I reject it. A presenter may well reuse one map across several requests, and after the user switches house the old id would sit there looking like an explicit choice, and an explicit id always wins. Copying into a new HashMap only when something is filled in avoids that. In every other case the very same map instance is passed on, so nothing changes for callers who are already complete.

Another route would be new methods that take a house id or none at all. The rest of the program reaches this class through TimeLineContract.Model, which the dependency injection module binds it to, so new public methods would stay out of reach until the contract grew as well. Giving the omission a meaning within the existing signatures makes the feature usable at once. The constructor is untouched, so the generated factory keeps working. The "HOUSE" text is now needed in two places, which is reason enough for a private constant.

One assumption deserves a check: that the device endpoint uses the same domainType and domainId keys as the scene one. It is probably so, given that both operations share a name and take the same kind of map. If a device map carries no domainType of "HOUSE", the new code returns it unchanged, so being wrong costs nothing there. The comments on the scene list, the first device list and the deletion also need updating, because they currently describe the ids as passed straight through, and the header should state the rule once.

Tests should pin down the values handed to mocked services. With "h7" stored, a "HOUSE" map without domainId must produce "h7" for scenes and for both device methods, and the caller's map must still lack the key afterwards. An explicit "h2" must survive, and a numeric domainId must pass through the device path without an exception. A domain type other than "HOUSE" without an id must be forwarded as the same instance. For the deletion, an omitted and an empty houseId should both become "h7", while with nothing stored each should arrive as it was given.

@@ -4,8 +4,10 @@
  * RxJava Observable. Several methods read the current house id from SpUtils instead of taking it
  * as an argument, so the stored "houseId" value must be set before they are called. Optional
  * filters go into the parameter map only when they are non-null and non-empty, so a blank filter
- * is left out rather than sent empty. No state is kept between calls, and the caller decides when
- * and where each stream runs.
+ * is left out rather than sent empty. The domain lists and the timing deletion take the caller's
+ * own map and default to the stored house: a "HOUSE" domain without a domainId, or a deletion
+ * without a houseId, is completed from the same stored value, and an id the caller gives always
+ * wins. No state is kept between calls, and the caller decides when and where each stream runs.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -46,6 +48,9 @@
 @ActivityScope
 public class TimeLineModel extends BaseModel implements TimeLineContract.Model {
 
+    /** The domainType value that makes domainId a house id. */
+    private static final String DOMAIN_HOUSE = "HOUSE";
+
 
     /**
      * Constructor-injected; the repository manager passed up to BaseModel becomes
@@ -186,11 +191,11 @@
 
     @Override
     public Observable<BaseResponse<List<SceneBean>>> getSceneListByDomain(Map<String, Object> map) {
-        // Only when domainType is exactly "HOUSE" is domainId sent on its own as the house id. Any
-        // other domainType, including null, which equals() handles without throwing, sends the
-        // full map to getSceneLsitByDomain.
-        if ("HOUSE".equals((String) map.get("domainType"))){
-            String  houseId = (String)map.get("domainId");
+        // Only when domainType is exactly "HOUSE" is domainId sent on its own as the house id, and
+        // without a domainId the current house is meant. Any other domainType, including null,
+        // which equals() handles without throwing, sends the full map to getSceneLsitByDomain.
+        if (DOMAIN_HOUSE.equals((String) map.get("domainType"))){
+            String  houseId = houseIdOrCurrent((String)map.get("domainId"));
             return mRepositoryManager.obtainRetrofitService(SceneroomService.class).getSceneListByDomain(houseId);
         }
         return mRepositoryManager.obtainRetrofitService(SceneroomService.class).getSceneLsitByDomain(map);
@@ -199,8 +204,10 @@
     @Override
     public Observable<BaseResponse<List<DeviceBySceneBean>>> getDeviceListByDomain(Map<String, Object> map) {
         // Same DeviceService call as getDeviceLsitByDomain below, so both contract methods return
-        // the same request for the same map.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).getDeviceLsitByDomain(map);
+        // the same request for the same map, including the current house for a "HOUSE" domain
+        // without a domainId.
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class)
+                .getDeviceLsitByDomain(withCurrentHouse(map));
     }
 
     @Override
@@ -210,10 +217,12 @@
 
     @Override
     public Observable<BaseResponse> delTiming(Map<String, Object> map) {
-        // Unpacks three String entries into separate arguments. A missing key becomes null, and a
-        // non-String value throws ClassCastException before the request is made.
+        // Unpacks three String entries into separate arguments. A missing or empty houseId means
+        // the current house, any other missing key becomes null, and a non-String value throws
+        // ClassCastException before the request is made. houseCode is never filled in, so a caller
+        // deleting in another house has to pass both houseId and houseCode.
         String timingId  = (String)map.get("timingId");
-        String houseId   = (String)map.get("houseId");
+        String houseId   = houseIdOrCurrent((String)map.get("houseId"));
         String houseCode = (String)map.get("houseCode");
         return mRepositoryManager.obtainRetrofitService(DeviceService.class)
                 .delTiming(timingId,houseId,houseCode);
@@ -222,7 +231,42 @@
     @Override
     public Observable<BaseResponse<List<DeviceBySceneBean>>> getDeviceLsitByDomain(Map<String, Object> map) {
         return  mRepositoryManager.obtainRetrofitService(DeviceService.class)
-                .getDeviceLsitByDomain(map);
+                .getDeviceLsitByDomain(withCurrentHouse(map));
+    }
+
+    /**
+     * Returns the given house id, or the stored current one when the given id is null or empty.
+     * With no house stored, the given value comes back as it was.
+     */
+    private String houseIdOrCurrent(String houseId) {
+        if (!TextUtils.isEmpty(houseId)) {
+            return houseId;
+        }
+        String currentHouseId = SpUtils.getString("houseId", "");
+        return TextUtils.isEmpty(currentHouseId) ? houseId : currentHouseId;
+    }
+
+    /**
+     * Completes a "HOUSE" domain map that has no domainId with the current house. The result is
+     * then a copy, so the caller's map never picks up an id it did not set; in every other case
+     * the given map itself is returned.
+     */
+    private Map<String, Object> withCurrentHouse(Map<String, Object> map) {
+        if (!DOMAIN_HOUSE.equals(map.get("domainType"))) {
+            return map;
+        }
+        // Kept as an Object, since the device list accepts ids that are not Strings.
+        Object domainId = map.get("domainId");
+        if (domainId != null && !"".equals(domainId)) {
+            return map;
+        }
+        String houseId = houseIdOrCurrent(null);
+        if (houseId == null) {
+            return map;
+        }
+        Map<String, Object> houseMap = new HashMap<>(map);
+        houseMap.put("domainId", houseId);
+        return houseMap;
     }
 
 
